The test base reaches private fields by reflection in four places: the DAO reset, setStatic, getField and serverDown. Each one repeats the same lookup-and-unlock steps. The lookup rules should live in one place so every helper finds fields the same way and fails the same way.

Today startHost, setStatic, getField and serverDown each call getDeclaredField and then setAccessible(true) themselves. Only after that do they read or write the field. The rules are the same in all four: only the class's own declared fields are searched, and a wrong name throws NoSuchFieldException. But nothing ties the four copies together, so a change to how fields are found would have to be made four times. The DAO reset also calls dao.get(null) twice, once to test for null and once to close the old instance.

I will write one small static helper that takes a class and a field name and returns the accessible declared Field. setStatic, getField, serverDown and the DAO reset in startHost will all use it. I keep it keyed on a Class, not on an object, because setStatic, serverDown and the DAO reset start from a class literal. getField passes target.getClass(), so its promise to look only in the object's own class still holds, and a field declared in a superclass is still not found. In startHost I also read the old DAO once into a local before closing it and clearing the reference. That keeps the close-then-clear order.

Callers see no difference. setStatic(TTWSDKManager.class, "instance", null) still sets the static to null. setStatic(GetDataImpl.class, "instance", null), which CoreRulesTest calls, behaves as before. getField(sdk, "isAccele") still returns the Boolean held by the SDKLoginActivity instance. A misspelt name such as getField(sdk, "isAccel") still throws NoSuchFieldException from getDeclaredField. In serverDown, the receiver expression is evaluated before the arguments, so the field is still looked up before GetDataImpl.getInstance(app) runs, just as it is now.

The comments stay true as they stand: the static-only note in setStatic, the own-class note in getField and the renamed-field note in startHost. The helper gets a short comment of its own saying it searches only the class's own fields. No test needs to change. Every existing test goes through startHost, so the whole suite exercises the helper on each run.

@@ -70,11 +70,11 @@
 		// NoSuchFieldException here and fails every test at setup.
 		setStatic(TTWSDKManager.class, "instance", null);
 		setStatic(UserManager.class, "instance", null);
-		Field dao = UserLoginInfodao.class.getDeclaredField("instance");
-		dao.setAccessible(true);
+		Field dao = declaredField(UserLoginInfodao.class, "instance");
 		// An earlier test's DAO is closed before its reference is cleared.
-		if (dao.get(null) != null) {
-			((UserLoginInfodao) dao.get(null)).close();
+		Object oldDao = dao.get(null);
+		if (oldDao != null) {
+			((UserLoginInfodao) oldDao).close();
 			dao.set(null, null);
 		}
 		setStatic(FloatLeftView.class, "instance", null);
@@ -104,27 +104,29 @@
 				service.onBind(null));
 	}
 
+	/** The field of that name declared by the class itself, made accessible. */
+	protected static Field declaredField(Class<?> type, String name) throws Exception {
+		// Only the class's own fields are searched; an unknown name throws NoSuchFieldException.
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		// Static fields only: the null target in set makes a non-static field fail.
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		declaredField(type, name).set(null, value);
 	}
 
 	protected static Object getField(Object target, String name) throws Exception {
 		// Looks only in the object's own class, so a field declared in a superclass is not found.
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(target);
+		return declaredField(target.getClass(), name).get(target);
 	}
 
 	/** Points the SDK's requests at a closed port on this machine, so that no answer comes back. */
 	protected void serverDown() throws Exception {
 		// getInstance creates the GetDataImpl if none exists yet. The changed address therefore
 		// holds for the instance the SDK keeps using until startHost clears the singleton.
-		Field url = GetDataImpl.class.getDeclaredField("server");
-		url.setAccessible(true);
-		url.set(GetDataImpl.getInstance(app), "http://127.0.0.1:1");
+		declaredField(GetDataImpl.class, "server").set(GetDataImpl.getInstance(app), "http://127.0.0.1:1");
 	}
 
 	/** Starts the example game and waits for the SDK's start-up check to end. */
